The progress bar layout takes two colour keys of the same type, and their order matters because one caller passes a pair and the same pair swapped. Today the code makes that order hard to follow: `colorKey` is the first key in the constructor but the second key inside `a()`, and the stored copies have names that say nothing. The fill size is a bare -1 that needs a comment to explain it. Please make each key recognisable as first or second from construction to binding, and make the layout description readable. The resulting layout, colours and constructor signature types must stay as they are.

The colours come out right today, so this is not a repair of wrong output. What is wrong is the naming around an argument order that carries meaning. The constructor takes two `x_2` values called `colorKey` and `color2`, stores them in `b` and `c`, and `a()` then opens with `x_2 colorKey = this.c`. So the same word means the first key in one method and the second key in the next. Both parameters have the same type, so the compiler cannot notice if somebody trusts the name and crosses them.

That matters more here than it would in most classes. The class comment says that `at$c` passes the button colour and a progress colour, while `at$f` passes a colour pair and the same pair swapped. A swapped pair is therefore a legitimate input, and an accidental swap inside this class would look like a plausible result: a bar with its two colours exchanged, probably noticed only by eye. I want the code to say first and second all the way from the constructor to `au_2`, and the class comment to state that the order is kept.

Take a construction with key A first and key B second. Under the present lines `b` holds A and `c` holds B; in `a()` the local `colorKey` becomes B, `firstColor` is bound from A, `secondColor` from B, and `au_2` receives them in that order. Under the new lines `firstColorKey` holds A and `secondColorKey` holds B, `firstColor` is bound from A, `secondColor` from B, and `au_2` receives the same pair. With the swapped input, B then A, both versions give B first and A second. The only difference is that no name changes its meaning on the way.

I considered simply renaming the local in `a()`. That removes the worst contradiction but leaves `b` and `c` as the link between the two methods, so a reader still has to go back to the assignments to learn which is which. The fields are private, so renaming them costs nothing outside the class. Wrapping the two keys in a small type would give compiler help, but it would change the constructor for `at$c` and `at$f`, which is out of proportion. The parameter types and their order stay as they are, and since Java has no named arguments, renaming the parameters does not affect any call.

The rest of `a()` deserves the same treatment, because it is hard to check the colour order inside one very long return line. The literal passed to `ah_2.Q` is -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, also an `int` constant, so the same overload is chosen and the same value arrives. The constraint array is allocated with two slots and filled by index; an initialiser with the same two elements says this directly. I keep it as an explicit `bz_2[]` instead of passing the rules straight to `ah_2.Z`, since whether that method accepts variable arguments still has to be checked.

Order is the thing to be careful about. The array handed to `mu.e_2` must still contain the style, the fill size, the constraint rules, and then the results of `ah_2.ax`, `ah_2.aw` and `ah_2.af`, because later attributes could depend on earlier ones. I keep the helper calls in their present sequence too: both colour bindings first, then the style attribute, the fill attribute and the two rules, `j` before `d`. The values passed to the super constructor also keep their order, since the base class probably uses them to tell layouts apart.

A useful test builds the layout with two distinct keys and checks that the first one ends up as the first argument of `au_2` and the second as the second, then repeats this with the pair reversed. Using the same key twice would prove nothing, as a crossing would go unnoticed. A further check that the layout still carries six attributes in the same order would cover the reshaped return statement. How easily either can be observed depends on what the binding classes expose, which still has to be checked.

@@ -2,11 +2,12 @@
  * Describes a ProgressBar built from two colour keys given at construction, and serves as the
  * inner layout of the timeout buttons in at$c and at$f. The constructor forwards the keys to bt_2
  * and also keeps its own copies. a() turns each copy into a dd_2 binding and hands both to one
- * au_2. at$c passes the button colour and a progress colour, while at$f passes a colour pair and
- * the same pair swapped.
+ * au_2, keeping their order. The order matters to the callers: at$c passes the button colour and
+ * a progress colour, while at$f passes a colour pair and the same pair swapped.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.google.android.libraries.navigation.internal.binding.ah_2;
@@ -27,33 +28,37 @@
     /**
      * First key, bound in a() as the first colour given to au_2.
      */
-    private final x_2 b;
+    private final x_2 firstColorKey;
     /**
      * Second key, bound in a() as the second colour given to au_2.
      */
-    private final x_2 c;
+    private final x_2 secondColorKey;
 
-    public at$b(x_2 colorKey, x_2 color2) {
-        super(colorKey, color2);
-        this.b = colorKey;
-        this.c = color2;
+    public at$b(x_2 firstColorKey, x_2 secondColorKey) {
+        super(firstColorKey, secondColorKey);
+        this.firstColorKey = firstColorKey;
+        this.secondColorKey = secondColorKey;
     }
 
     @Override
     protected final g_2 a() {
-        x_2 colorKey = this.c;
-        dd_2 firstColor = da_2.a(this.b);
-        dd_2 secondColor = da_2.a(colorKey);
+        dd_2 firstColor = da_2.a(this.firstColorKey);
+        dd_2 secondColor = da_2.a(this.secondColorKey);
         o_2 styleAttribute = new o_2(com.google.android.libraries.navigation.internal.f.i_2.b);
-        // The -1 here equals the matchParent value at$c uses.
-        w_2 fillAttribute = ah_2.Q(-1);
-        bz_2[] constraintRuleArr = new bz_2[2];
+        // Equals the matchParent value at$c uses.
+        w_2 fillAttribute = ah_2.Q(ViewGroup.LayoutParams.MATCH_PARENT);
         // Both constraint rules refer to the same at_2.b_5 holder, which at$c's content layout
         // also wraps in an mu.aa_2.
         cc_2 stateHolder = at_2.b_5;
-        constraintRuleArr[0] = bz_2.j(stateHolder);
-        constraintRuleArr[1] = bz_2.d(stateHolder);
-        return new com.google.android.libraries.navigation.internal.mu.e_2(ProgressBar.class, new m_2[]{styleAttribute, fillAttribute, ah_2.Z(constraintRuleArr), ah_2.ax(new au_2(firstColor, secondColor)), ah_2.aw(new av_2()), ah_2.af(new aw_2())});
+        bz_2[] constraintRules = new bz_2[]{bz_2.j(stateHolder), bz_2.d(stateHolder)};
+        return new com.google.android.libraries.navigation.internal.mu.e_2(ProgressBar.class, new m_2[]{
+                styleAttribute,
+                fillAttribute,
+                ah_2.Z(constraintRules),
+                ah_2.ax(new au_2(firstColor, secondColor)),
+                ah_2.aw(new av_2()),
+                ah_2.af(new aw_2())
+        });
     }
 
     @Override
